When the exam questions fail to load, because of a network error, an unsuccessful response or an empty list, the screen stays blank. The failure is only logged, and the Next button silently does nothing, so the only way out is to leave the exam. The user should be told the questions could not be loaded, and pressing Next should try loading them again.

Today the only way the exam starts is the single request sent from onCreateView through GetQuestionsAndStartExam. If onResponse gets an unsuccessful response, it logs "=========failed======" and stops. If onFailure fires, it logs the exception message and stops. Either way no question is shown and no CountDownTimer is created. In startExam(false), which the Next button calls, the guard `if (mCountDownTimer == null) return;` then makes every tap a no-op. A successful response with an empty list ends the same way: addQuestionsToQueue builds an empty queue, startExam(true) finds no head, and mCountDownTimer stays null. From the user's side all three cases look the same: a dead screen with no explanation.

The code already points at the retry trigger. The null timer is exactly the state that means "no exam is running", and Next is the one control the user has. So I turn the early return into a reload: when mCountDownTimer is null, Next calls GetQuestionsAndStartExam(examId) again. That is less intrusive than an automatic retry loop, which could spin against a dead server. A dialog with its own retry action would need callback support that CreateDialog.Show probably does not offer; the calls here only pass the activity, a title, a message, a flag and a button label. To tell the user, I use CreateDialog.Show the same way the scoring dialogs do, with a message that says Next tries again.

The main hazard is a duplicate request. Before the first response arrives the timer is also null, so a Next tap during the initial load would send a second request. Each response then runs addQuestionsToQueue and startExam(true), and two timers could run, with the first no longer referenced and so never cancelled. A questionsLoading flag prevents this. It is set when a request goes out and cleared at the start of both callbacks, and Next only reloads when it is false. The dialog helper also checks isAdded() first, because a failure callback can arrive after the fragment has left its activity, when getActivity() would be null. For an empty successful list, I show the same message after startExam(true) whenever the timer is still null.

Take an example. The device is offline when the exam opens. Today onFailure logs, the screen stays empty, and Next does nothing however often it is pressed. With the new lines, onFailure clears questionsLoading and shows the "could not load" dialog. Once connectivity is back, a Next tap sends a new request, and its successful response starts the first question with its timer. If the user taps Next twice quickly while that request is pending, the second tap finds questionsLoading true and is ignored. Once an exam is running, mCountDownTimer is never null again, so Next keeps advancing questions exactly as before.

A test should cover four things. A failed fetch shows the dialog and a later Next issues exactly one new request. Next during a pending request sends nothing. An empty list shows the dialog. A normal successful load behaves as it does today. I also need to rewrite the comment in onResponse that says Next does nothing on failure, and the comment on the guard in startExam.

@@ -186,8 +186,14 @@
             }
         }else
         {
-            // no question is running before the questions arrive, or when there are none
-            if (mCountDownTimer == null) return;
+            // No question is running before the questions arrive, or when loading failed or
+            // returned none; Next then asks for the questions again unless a request is pending.
+            if (mCountDownTimer == null) {
+                if (!questionsLoading) {
+                    GetQuestionsAndStartExam(examId);
+                }
+                return;
+            }
             mCountDownTimer.cancel();
             ExamDetail objectExam = examQueue.peek();
             examQueue.poll();
@@ -248,33 +254,46 @@
        examQueue =new LinkedList<>();
        examQueue.addAll(examsQuestionsList);
     }
+    /** True while a request for the questions is in flight, so Next does not send another. */
+    boolean questionsLoading=false;
     public void GetQuestionsAndStartExam(Integer examId) {
+        questionsLoading=true;
         Call<List<ExamDetail>> call = api.ExamDetailGetById(examId);
 
         call.enqueue(new Callback<List<ExamDetail>>() {
             @Override
             public void onResponse(Call<List<ExamDetail>> call, Response<List<ExamDetail>> response) {
-                // If the call fails, or the response is not successful, no question is shown and
-                // no timer is made, so Next does nothing.
+                questionsLoading=false;
+                // If the call fails, the response is not successful or it holds no questions, no
+                // timer is made; the user is told, and Next asks for the questions again.
                 if (response.isSuccessful()) {
                     Log.e("PackageGetAll", "=======success=======");
                     examsQuestionsList = response.body();
                     calculateTotalExamTime();
                     addQuestionsToQueue();
                     startExam(true);
+                    if (mCountDownTimer == null) showLoadFailedMessage();
                 } else {
                     Log.e("PackageGetAll", "=========failed======");
-
+                    showLoadFailedMessage();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<ExamDetail>> call, Throwable t) {
+                questionsLoading=false;
                 Log.e("PackageGetAll", "========exception========");
                 Log.e("PackageGetAll", String.valueOf(t.getMessage()));
+                showLoadFailedMessage();
             }
         });
+    }
+    private void showLoadFailedMessage()
+    {
+        // the reply may arrive after the fragment has left its activity
+        if (!isAdded()) return;
+        CreateDialog.Show(getActivity(),"خطأ" ,"تعذر تحميل أسئلة الامتحان، اضغط التالي للمحاولة مرة أخرى",true,"حسنا");
     }
 
 
